An AutoLearn entry's outputs are fixed once it is built. Apart from cutting the array short, nothing can assign a profile to a particular slot, free a slot, or fill a gap. Yet empty slots already count as unused outputs when counted. Anyone who wants to change one output today has to rebuild the whole entry or edit the raw array. Trying to grow the array through truncation fails with an exception. Entries need a supported way to read, set, clear and add individual outputs, growing the array when needed, without changing how entries are stored.

Today the class has one way to change `outputs` after construction: `truncateOutputs`. It can only keep a prefix of the current array. It throws if `newSize` is larger than the current length, or if `outputs` is null and `newSize` is not 0. `countOutputs`, on the other hand, skips null slots: its own comment says `{"A", null, "B"}` counts as 2. So the class already treats a null entry as "no output here". But no method of the class can create such a gap; a caller has to pass it in, for example through a constructor.

The gap matters for the way entries are built. Callers put together `AutoLearnObject`s with fixed literal arrays, such as `{"A5-38-07", "A5-38-07"}` or `{sen.getProfile()}`, and the cell renderer switches on `countOutputs()`. One entry is built from the sensor alone, so its outputs are null. To give that entry an output, or to change the second of four outputs, a caller must today build a new object and copy the flags over, or edit the raw array. The 3-argument constructor even forces `addressed` to true, so a rebuild through it quietly loses the original flags.

I want four operations on single slots. `getOutput(index)` reads one slot and returns null for empty slots and for indices outside the array, so callers need no bounds checks of their own. `setOutput(index, output)` assigns a slot. It grows the array to `index + 1` when it is too short, and leaves any new slots in between null. `clearOutput(index)` empties a slot. `addOutput(output)` puts a profile into the first free slot, or appends one if there is none, and returns the index it used. A private `growOutputs` does the reallocation with `System.arraycopy` from the standard library, so no import is needed.

I considered making `truncateOutputs` grow the array as well, padding with nulls. The name says truncate, though, and its comment promises that an oversized `newSize` throws. Changing that would alter what existing callers get. I leave `truncateOutputs` alone and only amend its comment to point at `setOutput` for growing. The new helper lives beside it, at the end of the class.

Clearing deliberately does not shrink the array. If clearing the last slot trimmed the array, slot positions would shift meaning, and anything that holds a slot index would then point at the wrong output. An array that has become all-null still gives `countOutputs() == 0`, which is the same answer as a null array. The class comment on `truncateOutputs` already treats "no outputs" as the null case, and I keep that for size 0 there. `clearOutput` on an out-of-range or negative index, or on a null array, does nothing, because that slot is empty already.

`setOutput` with a negative index throws `IndexOutOfBoundsException` with the index in the message. Growing to a negative size would otherwise surface later as a confusing `NegativeArraySizeException`. `setOutput(i, null)` is taken as a clear and delegates to `clearOutput`, so it never grows the array just to store a null. `addOutput(null)` throws `IllegalArgumentException`. Adding "nothing" to the first free slot would be a silent no-op that still returns an index, and that is misleading.

`addOutput` finds the slot with a simple scan. It walks while the array exists, the index is in range and the slot is filled. It stops at the first null, or at `outputs.length`, or at 0 when `outputs` is null. Then it hands off to `setOutput`, which grows the array only in the append case. This keeps all growth in one place.

An example with the array `{"A5-38-07", null, "D2-29-10"}`. Today `countOutputs()` is 2, and there is no method to fill slot 1. `truncateOutputs(4)` throws at `i = 3` when it reads past the end. With the new methods, `addOutput("D2-29-30")` returns 1 and the count becomes 3. A further `setOutput(5, "A5-38-07")` grows the array to length 6, with slots 3 and 4 null, and the count becomes 4. `getOutput(4)` and `getOutput(9)` both return null.

Second example: an entry built from the sensor alone has null outputs and a count of 0. Today only a rebuild can change that. With the change, `addOutput("A5-38-07")` returns 0, the array becomes `{"A5-38-07"}`, and `countOutputs()` is 1. `clearOutput(0)` then leaves `{null}` with a count of 0. Entries that never call the new methods behave exactly as before.

One subtlety is aliasing. Constructors store the caller's array directly, and `getOutputs()` hands out the internal array. An in-place `setOutput` or `clearOutput` within bounds is therefore visible to whoever still holds that array. After a grow, the object holds a fresh array. This matches the class's existing sharing behaviour. It is worth stating in a test, but I do not change it here, since copying on construction would alter what current callers observe.

Persistence needs no change. The `Outputs` element name and its optional status stay the same, and null slots were already possible through the constructors. Files written before still load, and entries changed through the new methods store the same shape of data. I update the field comment, the sentence on the sensor-only constructor and the `countOutputs` comment so that they describe where null slots and null arrays now come from. None of those comments should become untrue.

Tests should cover these cases. `getOutput` returns null on a null array, on negative and past-end indices, and on null slots. `setOutput` grows with null gaps and throws on a negative index. `setOutput(i, null)` neither grows nor fails past the end. `clearOutput` never changes the length. `addOutput` fills the first gap before appending, returns the index it used, and starts at 0 on a null array. `countOutputs` tracks all of these, and `truncateOutputs` still throws when asked to grow.

@@ -16,7 +16,8 @@
 	@Element(name = "Sensor")
 	private EnoceanSensor sensor;
 
-	// null for an entry without outputs
+	// null for an entry without outputs; a null slot inside the array is an output that is
+	// not assigned (left free by setOutput when growing, or emptied by clearOutput)
 	@Element(name = "Outputs", required = false)
 	private String[] outputs = null;
 
@@ -73,7 +74,8 @@
 	 *            used sensor
 	 */
 	public AutoLearnObject(final EnoceanSensor sensorArg) {
-		// outputs stay null and both flags false, so countOutputs returns 0.
+		// outputs stay null and both flags false, so countOutputs returns 0 until an output is
+		// assigned with setOutput or addOutput.
 		this.sensor = sensorArg;
 	}
 
@@ -100,6 +102,22 @@
 	 */
 	public final String[] getOutputs() {
 		return this.outputs;
+	}
+
+	/**
+	 * Gets the output stored at the given slot of the {@link #getOutputs()}
+	 * array.
+	 * 
+	 * @param index
+	 *            slot of the output
+	 * @return output at the slot, or null if the slot is empty or lies outside
+	 *         the {@link #getOutputs()}-array
+	 */
+	public final String getOutput(final int index) {
+		if (outputs == null || index < 0 || index >= outputs.length) {
+			return null;
+		}
+		return outputs[index];
 	}
 
 	/**
@@ -131,7 +149,8 @@
 			return 0;
 		}
 
-		// Null slots are skipped: {"A", null, "B"} counts 2 though its length is 3.
+		// Null slots are skipped: {"A", null, "B"} counts 2 though its length is 3. Slots
+		// emptied by clearOutput or left free by setOutput count the same way.
 		int count = 0;
 		for (int i = 0; i < outputs.length; ++i) {
 			if (outputs[i] != null) {
@@ -143,6 +162,66 @@
 	}
 
 	/**
+	 * Assigns an output to the given slot. If the {@link #getOutputs()}-array
+	 * is null or shorter than index + 1 it grows to index + 1; slots in between
+	 * stay empty.
+	 * 
+	 * @param index
+	 *            slot of the output, must not be negative
+	 * @param output
+	 *            output to assign; null empties the slot like
+	 *            {@link #clearOutput(int)}
+	 */
+	public final void setOutput(final int index, final String output) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Output index must not be negative: " + index);
+		}
+		if (output == null) {
+			clearOutput(index);
+			return;
+		}
+		if (outputs == null || index >= outputs.length) {
+			growOutputs(index + 1);
+		}
+		this.outputs[index] = output;
+	}
+
+	/**
+	 * Empties the given slot of the {@link #getOutputs()}-array. The array
+	 * keeps its size, so the other slots keep their positions.
+	 * 
+	 * @param index
+	 *            slot of the output
+	 */
+	public final void clearOutput(final int index) {
+		// Slots outside the array are empty already.
+		if (outputs == null || index < 0 || index >= outputs.length) {
+			return;
+		}
+		this.outputs[index] = null;
+	}
+
+	/**
+	 * Puts an output into the first empty slot of the {@link #getOutputs()}
+	 * array, or appends it if no slot is empty.
+	 * 
+	 * @param output
+	 *            output to add, must not be null
+	 * @return slot the output was put into
+	 */
+	public final int addOutput(final String output) {
+		if (output == null) {
+			throw new IllegalArgumentException("Output must not be null");
+		}
+		int index = 0;
+		while (outputs != null && index < outputs.length && outputs[index] != null) {
+			++index;
+		}
+		setOutput(index, output);
+		return index;
+	}
+
+	/**
 	 * Creates an {@link #getOutputs()}-array freshly with given size and copies
 	 * {@link #getOutputs()}-array values into it.
 	 * 
@@ -160,12 +239,28 @@
 		String[] newOutputs = new String[newSize];
 
 		// newSize must not exceed the current length and outputs must not be null, or the copy
-		// throws. Only the first newSize entries are kept: {"A", "B", "C"} with 2 becomes {"A",
-		// "B"}.
+		// throws; use setOutput to grow the array. Only the first newSize entries are kept:
+		// {"A", "B", "C"} with 2 becomes {"A", "B"}.
 		for (int i = 0; i < newSize; ++i) {
 			newOutputs[i] = this.outputs[i];
 		}
 
 		this.outputs = newOutputs;
 	}
+
+	/**
+	 * Replaces the {@link #getOutputs()}-array by a larger one with the same
+	 * leading values; the new slots are empty.
+	 * 
+	 * @param newSize
+	 *            size for the new {@link #getOutputs()}-array, larger than the
+	 *            current one
+	 */
+	private void growOutputs(final int newSize) {
+		String[] newOutputs = new String[newSize];
+		if (this.outputs != null) {
+			System.arraycopy(this.outputs, 0, newOutputs, 0, this.outputs.length);
+		}
+		this.outputs = newOutputs;
+	}
 }
